The login calls pass a phone number on exactly as it was typed or pasted, so "138 0000 0000" copied from a contact card is handed over with its spaces. A user can also request a code with one spelling of a number and log in with another, and the two are treated as different numbers. Every login call that takes a phone number should accept spaces, hyphens and parentheses in it and use the number without them. Numbers already written without separators, passwords and SMS codes must go through unchanged.

Six methods of LoginRepository take a phone number: sendSmsCode, verifySmsCode, loginPassword, registerLogin, verifyAuthMobile and changePassword, where the parameter is called mobile. Each one puts the string straight into its helper call inside flow { }, with no step in between. The helpers probably copy it into the request as it is. That still has to be checked, but cleaning the number twice would do no harm, because a number without separators comes out of the step unchanged.

The need comes from how people enter numbers. Contact cards and autofill often group the digits, so a valid number arrives as "138 0000 0000" or "138-0000-0000". A server that compares plain digits would probably reject it or fail to find the account. The steps also depend on each other: the code requested through sendSmsCode is used later by verifySmsCode, registerLogin or changePassword. If only some of these calls cleaned the number, a code could be requested for one spelling and submitted with another. So all six have to apply the same rule.

The view models could do this before calling, but several of them call this class: the account screen uses sendSmsCode, and the login and forgotten-password view models use loginPassword, registerLogin, verifyAuthMobile and changePassword. Each would need its own copy of the rule, and a new screen could easily miss it. All the phone calls meet in the repository, so one private extension, withoutPhoneSeparators, belongs here. The public signatures stay as they are, and changePassword keeps its own argument order, so no caller has to be adapted.

With phone = "138 0000 0000", sendSmsCode today gives sendCodeFlow those 13 characters, spaces included. With the new lines sendCodeFlow gets "13800000000", which is 11 characters. If registerLogin is then called with "138-0000-0000", registerLoginFlow today gets a string that differs from the one used to request the code. Afterwards both helpers get "13800000000". A caller that already passes "13800000000" sees no difference, because the filter finds nothing to drop.

I keep the rule narrow on purpose. It drops whitespace, '-', '(' and ')', and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which copied text often contains. A leading plus and the country code stay, so "+86 138-0000-0000" becomes "+8613800000000". Whether the server wants that prefix is not something this class can decide, and removing it would be a guess about the protocol. Letters and other stray characters also stay, so a wrong number is still rejected where it is rejected today and does not silently turn into another one. Input made only of separators becomes an empty string, which is no more a valid number than before.

The password and smsCode must not go through the same step. A space or hyphen in a password is significant, and stripping it would lock out someone who chose one. I therefore apply the extension to the phone argument alone at each call and do not clean every string. The call sits inside flow { }, so it runs on each collection, and flowOn and catch keep their places in the chain. The comments should also say that the phone number is the one argument that changes on its way to the helpers.

A test can build the repository with a fake LoginService that records what it receives. It should collect each of the six flows with "138 0000 0000" and expect "13800000000" every time, since a single forgotten method is the likeliest mistake. Further cases should pin that "+86 138-0000-0000" keeps its plus, that a plain number arrives unchanged, and that a password such as "a b-c(d)" reaches the service intact through loginPassword, registerLogin and changePassword.

@@ -4,6 +4,10 @@
  * body from a helper that gets this repository and the call's arguments, and moves that body to
  * Dispatchers.IO with flowOn. catch comes after flowOn, so an exception thrown on the IO side
  * still reaches the matching error helper, which runs in the collector's context.
+ *
+ * A phone number is the one argument that does not reach the helper as it came: every method that
+ * takes one drops its separators first, so a code requested for "138 0000 0000" and a login with
+ * "138-0000-0000" are about the same number.
  */
 package com.dortemex.squirrelsleep.login.repository
 
@@ -23,6 +27,9 @@
 /**
  * The login calls: each flow sends its request when collected and ends in one Success or one
  * Failure (the bodies are the *Flow and *Error pieces beside this file).
+ *
+ * Phone numbers may be passed as typed or pasted, with spaces, hyphens or parentheses. Passwords
+ * and SMS codes are used exactly as given.
  */
 class LoginRepository @Inject constructor(
     val service: LoginService
@@ -36,24 +43,32 @@
         flow { getLoginParamsFlow(this@LoginRepository) }.flowOn(Dispatchers.IO).catch { getLoginParamsError(it) }
 
     fun sendSmsCode(phone: String): Flow<BaseResponseResult<Any?>> =
-        flow { sendCodeFlow(this@LoginRepository, phone) }.flowOn(Dispatchers.IO).catch { sendCodeError(it) }
+        flow { sendCodeFlow(this@LoginRepository, phone.withoutPhoneSeparators()) }.flowOn(Dispatchers.IO).catch { sendCodeError(it) }
 
     fun verifySmsCode(platformInfo: PlatformInfo, phone: String, smsCode: String): Flow<BaseResponseResult<LoginUserData>> =
-        flow { verifyCodeFlow(this@LoginRepository, platformInfo, phone, smsCode) }.flowOn(Dispatchers.IO).catch { verifyCodeError(it) }
+        flow { verifyCodeFlow(this@LoginRepository, platformInfo, phone.withoutPhoneSeparators(), smsCode) }.flowOn(Dispatchers.IO).catch { verifyCodeError(it) }
 
     fun loginPassword(platformInfo: PlatformInfo, phone: String, password: String): Flow<BaseResponseResult<LoginUserData>> =
-        flow { loginPasswordFlow(this@LoginRepository, platformInfo, phone, password) }.flowOn(Dispatchers.IO).catch { loginPasswordError(it) }
+        flow { loginPasswordFlow(this@LoginRepository, platformInfo, phone.withoutPhoneSeparators(), password) }.flowOn(Dispatchers.IO).catch { loginPasswordError(it) }
 
     fun registerLogin(platformInfo: PlatformInfo, phone: String, password: String, smsCode: String): Flow<BaseResponseResult<LoginUserData>> =
-        flow { registerLoginFlow(this@LoginRepository, platformInfo, phone, password, smsCode) }.flowOn(Dispatchers.IO).catch { registerLoginError(it) }
+        flow { registerLoginFlow(this@LoginRepository, platformInfo, phone.withoutPhoneSeparators(), password, smsCode) }.flowOn(Dispatchers.IO).catch { registerLoginError(it) }
 
     fun verifyAuthMobile(phone: String): Flow<BaseResponseResult<Boolean>> =
-        flow { verifyAuthMobileFlow(this@LoginRepository, phone) }.flowOn(Dispatchers.IO).catch { verifyAuthMobileError(it) }
+        flow { verifyAuthMobileFlow(this@LoginRepository, phone.withoutPhoneSeparators()) }.flowOn(Dispatchers.IO).catch { verifyAuthMobileError(it) }
 
     /**
      * The arguments go in the order mobile, smsCode, password, unlike registerLogin's phone,
      * password, smsCode; all are strings, so callers must keep this order.
      */
     fun changePassword(mobile: String, smsCode: String, password: String): Flow<BaseResponseResult<Any?>> =
-        flow { changePasswordFlow(this@LoginRepository, mobile, smsCode, password) }.flowOn(Dispatchers.IO).catch { changePasswordError(it) }
+        flow { changePasswordFlow(this@LoginRepository, mobile.withoutPhoneSeparators(), smsCode, password) }.flowOn(Dispatchers.IO).catch { changePasswordError(it) }
+
+    /**
+     * Drops whitespace, hyphens and parentheses. Everything else stays, a leading + and country
+     * code included, so a wrong number is still rejected instead of turning into another one.
+     * Only for phone numbers: in a password these characters count.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-()" }
 }
